The Speaker tests check the phrase list and the best-result line on only a handful of topics, so a broken or misaligned row in any other topic would go unnoticed. The rounding check has a single partial score. The interstitial counter is only checked from a missing file and after one reset, never from a stored value. The buttons test only uses topic 12. I want the suite to walk every topic and pin down more result-line values. It should also cover the counter continuing from a stored count, and the quiz button passing on topic 0.

Today the list check runs on one topic. listsEveryRowOfTheTopicInOrder opens topic 25 and, for each row, compares the block's number and its two columns against allPhrases[25]. The signs-and-apologies test spot-checks topic 12 and checks topic 17 for repeats. Every other topic in allPhrases never has its rows checked by a test. The phrase tables are large hand-written arrays, so a row that is malformed, or that ends up shorter than the rest, can easily slip in. A sweep over all topics is the obvious gap.

The sweep comes from allPhrases itself. I open topic 0 once to read the array, then open each topic in turn. For each topic I check the block count, the "#n" number and both columns. I also assert that each block has exactly three children. The existing comment says a block holds three TextViews, but nothing enforces it; the wide-screen test only indexes children 0 to 2. The topic index goes into the message of the block-count assertion, so a failure names the topic.

I keep it to one opening per topic. I pass the row count as topicResult, so the same activity can also check the completion line. The existing result test shows that a score equal to the row count gives "Тема пройдена без ошибок!". That finding holds for topic 25, and the sweep extends it to every topic at no extra cost. The block contents should not depend on topicResult, since listsEveryRowOfTheTopicInOrder passes 0 and the wide-screen test does too. Reusing the full score there should therefore be harmless.

The result line today has one partial case with rounding, 7 of 49 shown as 15%. It also has the zero case and the completion case. One example cannot tell rounding up from some other rule landing on the same number. I add three values. 1 of 49 is about 2.04 percent, which rounding up shows as 3% while ordinary rounding would show 2%. 15 of 16 is 93.75 percent and shows 94%. 4 of 16 is exactly 25 percent and must stay 25%, not jump to 26%. That last case is the one a careless ceiling, such as always adding one, would break. The expected strings keep the exact format the existing assertions use: "Лучший результат: X из N (P%)".

The counter test currently reads the file through an inline Files.readAllBytes call. It writes "abc" through a hand-built FileOutputStream. I want to write and read the counter in more places, so I pull three small private helpers next to the other static helpers. One builds the File for count_open_ads_file.txt in the files dir. One reads it as UTF-8. One overwrites it with a given string. The file name and the encoding stay exactly as the test uses them now, so the existing assertions keep their meaning. readAllBytes and the stream both throw IOException, so the helpers declare it and java.io.IOException joins the imports.

The existing cycle test shows three transitions: an absent file becomes 1, then 2, then 1 again. The "abc" case shows that unreadable text restarts at 1. It does not show what happens after that restart. I add one more opening after the reset and expect "2". That confirms the activity treats its own freshly written value as a normal count rather than staying stuck at 1.

A separate test covers a count written by someone else. I write "1" and expect "2" after one opening, then write "2" and expect "1". These are the same transitions the cycle already shows, but now the starting value comes from disk rather than from the activity's previous run. That is the path a real user hits when reopening the app. I deliberately do not try other values such as "0" or a large number. Nothing in the current assertions says how those should behave, and I do not want to invent a rule.

Empty content is also left out. It would probably land in the same unreadable branch as "abc", but that depends on how the file is read. The test would then assert a guess rather than something the present checks already establish.

For the buttons, the test opens topic 12 and checks that the quiz intent carries 12. Topic 0 is worth its own check. An intent that forgets the extra is caught by the -1 default either way. But code that mixes up the topic with the result or with an index offset could easily still pass at 12 and fail at the first topic. I open a second Speaker on topic 0, click start, and assert that getIntExtra("topicNum", -1) gives 0. Using a separate activity keeps shadowOf(...).getNextStartedActivity() from picking up intents left over by the first one.

Cost is a concern with the sweep, because every open() runs a full Robolectric setup. The number of topics is whatever allPhrases holds, probably a few dozen. That is slower than the other tests, but each opening is the same path the other tests already take. Each opening also steps the counter file, which is harmless here. Robolectric gives every test a fresh files dir, so the counter assertions in the other tests still start from a missing file, as "121" requires.

Edge cases in the sweep: if a topic had no rows, the block count would be 0 and the loop over rows would do nothing. The completion check would then assert the message for a 0 of 0 score. That is consistent with the equality rule the existing test shows, and it is arguably what the screen should say. Every row is assumed to have at least two columns, the same assumption listsEveryRowOfTheTopicInOrder already makes for topic 25.

No existing assertion is loosened. The cycle test keeps "121" and the "1" after the reset, and only goes through the helpers now. The wide-screen, pairing and topic-12 button checks stay as they are. Altogether the suite pins down more rounding points, block structure across every topic, counter continuation and the topic-0 handoff.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
@@ -46,6 +47,20 @@
 
     private static String resultLine(Speaker speaker) {
         return ((TextView) speaker.findViewById(R.id.result_topic_test)).getText().toString();
+    }
+
+    private static File counterFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "count_open_ads_file.txt");
+    }
+
+    private static String readCounter(File counter) throws IOException {
+        return new String(Files.readAllBytes(counter.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeCounter(File counter, String value) throws IOException {
+        FileOutputStream out = new FileOutputStream(counter);
+        out.write(value.getBytes(StandardCharsets.UTF_8));
+        out.close();
     }
 
     @Test
@@ -65,6 +80,26 @@
     }
 
     @Test
+    public void everyTopicShowsOneNumberedBlockPerRowAndItsCompletionLine() {
+        String[][][] topics = open(0, 0).allPhrases;
+        for (int topic = 0; topic < topics.length; topic++) {
+            String[][] rows = topics[topic];
+            // A full score is passed so the same opening also checks the completion message.
+            Speaker speaker = open(topic, rows.length);
+            LinearLayout list = (LinearLayout) speaker.findViewById(R.id.word_list);
+            assertEquals("topic " + topic, rows.length, list.getChildCount());
+            for (int k = 0; k < rows.length; k++) {
+                LinearLayout block = (LinearLayout) list.getChildAt(k);
+                assertEquals(3, block.getChildCount());
+                assertEquals("#" + (k + 1), text(block, 0));
+                assertEquals(rows[k][0], text(block, 1));
+                assertEquals(rows[k][1], text(block, 2));
+            }
+            assertEquals("Тема пройдена без ошибок!", resultLine(speaker));
+        }
+    }
+
+    @Test
     public void signsAndApologiesPairEachPhraseWithItsOwnTranslation() {
         // Row 1 of topic 12 must show "Выход" beside its own translation "Чикиш".
         LinearLayout exit = (LinearLayout) ((LinearLayout) open(12, 0).findViewById(R.id.word_list)).getChildAt(1);
@@ -86,6 +121,11 @@
         // rounds up.
         assertEquals("Лучший результат: 7 из 49 (15%)", resultLine(open(0, 7)));
         assertEquals("Лучший результат: 0 из 16 (0%)", resultLine(open(25, 0)));
+        // 1 of 49 is about 2.04 percent and rounds up to 3; 15 of 16 is 93.75 and rounds up to 94.
+        assertEquals("Лучший результат: 1 из 49 (3%)", resultLine(open(0, 1)));
+        assertEquals("Лучший результат: 15 из 16 (94%)", resultLine(open(25, 15)));
+        // An exact percentage, 4 of 16 being 25, is shown as it is and not pushed up to 26.
+        assertEquals("Лучший результат: 4 из 16 (25%)", resultLine(open(25, 4)));
         // A score equal to the row count, here 16 of 16, replaces the numbers with the completion
         // message.
         assertEquals("Тема пройдена без ошибок!", resultLine(open(25, 16)));
@@ -115,26 +155,46 @@
         Intent quiz = shadowOf(speaker).getNextStartedActivity();
         assertEquals(TestingActivity.class.getName(), quiz.getComponent().getClassName());
         assertEquals(12, quiz.getIntExtra("topicNum", -1));
+
+        // The first topic is passed on as 0 as well, on a fresh activity so no earlier intent
+        // is picked up.
+        Speaker first = open(0, 0);
+        first.findViewById(R.id.start).performClick();
+        assertEquals(0, shadowOf(first).getNextStartedActivity().getIntExtra("topicNum", -1));
     }
 
     @Test
     public void interstitialCounterCyclesAndRestartsFromUnreadableFile() throws Exception {
-        File counter = new File(RuntimeEnvironment.getApplication().getFilesDir(), "count_open_ads_file.txt");
+        File counter = counterFile();
         String written = "";
         // Joins the file's contents after each of three openings, so across them the stored value
         // goes 1, 2, 1.
         for (int opening = 0; opening < 3; opening++) {
             open(0, 0);
-            written += new String(Files.readAllBytes(counter.toPath()), StandardCharsets.UTF_8);
+            written += readCounter(counter);
         }
         assertEquals("121", written);
 
         // Overwrites the counter with text that is not a number.
-        FileOutputStream out = new FileOutputStream(counter);
-        out.write("abc".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        writeCounter(counter, "abc");
         open(0, 0);
         // A count that cannot be read starts over at 1 rather than failing the opening.
-        assertEquals("1", new String(Files.readAllBytes(counter.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1", readCounter(counter));
+        // After the restart the cycle carries on as usual.
+        open(0, 0);
+        assertEquals("2", readCounter(counter));
+    }
+
+    @Test
+    public void interstitialCounterContinuesFromAStoredValue() throws Exception {
+        File counter = counterFile();
+        // A count left on disk from an earlier run is picked up rather than ignored.
+        writeCounter(counter, "1");
+        open(0, 0);
+        assertEquals("2", readCounter(counter));
+
+        writeCounter(counter, "2");
+        open(0, 0);
+        assertEquals("1", readCounter(counter));
     }
 }
